When the factory is requested for a fragment that has no host activity, the call fails and nothing records what state the fragment was in. Log that state when this happens, so that premature and late requests are easier to tell apart. The failure callers see must stay the same.

createViewModelFactory resolves the host through fragment.requireActivity(), which throws IllegalStateException when there is no activity. The comment above the call gives two typical causes: the request comes before onAttach, or it comes after onDetach. These are different mistakes with different fixes, yet both end in the same exception. Its message probably identifies the fragment, but it says nothing about the fragment's lifecycle. The activity is looked up at call time, so the stack trace shows who asked for the factory but not how the fragment stood at that moment.

I check fragment.activity just before requireActivity and write one warning when it is null. The warning contains the fragment itself, its lifecycle state, isAdded and isRemoving. I could catch the exception, log it and rethrow it, but that adds control flow around a lookup that already fails clearly. Throwing my own exception with a longer message would change what callers receive. With a plain check, requireActivity remains the only thing that throws, and its exception type and message do not change. I use Log.w because the exception already reports the error, and the warning only adds context to it. The tag is short because older Android versions limit tag length to 23 characters, and the class name has 24.

Take a fragment that has been constructed but never added. Today the call gives only the IllegalStateException. With the change, a warning ending in "lifecycle=INITIALIZED, added=false, removing=false" comes first, and then the same exception follows. If the activity was destroyed while something still held this factory, the state is probably DESTROYED instead. The lifecycle value is a hint and not proof, because the fragment library may reset a fragment's state once it has been removed. For an attached fragment the check is false, so nothing is logged and the lookup proceeds as it does now.

The warning does not depend on Flags.enabled, since a missing host matters whatever that flag says. A test should request the factory for a fragment that was never attached, and expect one warning with the INITIALIZED state followed by IllegalStateException. A second test should use an attached fragment and expect no warning and the activity's own default factory. Local JVM tests that reach the warning probably need a stub for android.util.Log or a runner that supplies it.

@@ -47,6 +47,7 @@
 import support.Valve
 import support.Watcher
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -487,6 +488,18 @@
             MainUtils.setup()
             MattingUtils.prepare()
         }
+        // Records how the fragment stood when its activity was missing, because the exception
+        // thrown below does not carry the lifecycle state. This only logs: the failure itself is
+        // still left to requireActivity, and an attached fragment logs nothing.
+        if (fragment.activity == null) {
+            Log.w(
+                "ActivityVmFactory",
+                "No host activity for $fragment" +
+                    ": lifecycle=${fragment.lifecycle.currentState}" +
+                    ", added=${fragment.isAdded}" +
+                    ", removing=${fragment.isRemoving}"
+            )
+        }
         // requireActivity throws IllegalStateException when the fragment has no host activity, for
         // example before onAttach or after onDetach. That exception ends this method and invoke,
         // skipping every later block in both. The FragmentActivity it returns is a
